Setting a query string on the fielded search panel ignores its structure. Everything goes into the first row's text box, under whatever field and relation that row already shows. So a string this panel produced itself, such as +title:(java) -body:(swing), turns into a nested term like +title:(+title:(java) -body:(swing)) when the search runs. That breaks any round trip where a query is read from the panel and later put back.

A string made only of such terms should come back as rows, one term per row, each with its field, relation and text. Plain text, and the design-time preview, should behave exactly as today.

Today setQueryString does two things: it calls queryField.setText(queryStr) and then starts a search through searchProvider.search(1, true). The comment there is explicit: only the first-row text box is set, and the other rows keep their values and still join the search. getQueryString, the other half of the QueryEditComponent contract, builds strings of the form [+|-]name:(text) with a trailing space per term. The two halves are therefore not inverses. Whatever getQueryString hands out cannot be handed back to setQueryString without being wrapped inside the first row's field and relation.

A concrete case makes this clear. Say the configured field order is title,body, the first row shows the title description with "contains", and no extra rows exist. Calling setQueryString("+title:(java) -body:(swing)") puts that whole string in the first text box. The next getQueryString then yields "+title:(+title:(java) -body:(swing)) ". What I want is for the same call to leave two rows: title/contains/java and body/contains not/swing. getQueryString should then return "+title:(java) -body:(swing) ", the input plus the trailing space it always writes.

To select a field in a row's combo, I need the description that is shown for a field name. The panel only keeps the reverse mapping, fieldDescToName, which is filled in buildLayout next to the combo items. I add a second map, fieldNameToDesc, filled in the same loop from the same desc value. It also gives a cheap test of whether a term names a configured field at all. When comboBoxFields.fieldOrder is absent, the map stays empty. Every term is then unknown and the old behaviour applies unchanged.

Parsing is a small hand-written scanner rather than a StringTokenizer on spaces, because term text may contain spaces. Spaces between terms are skipped. An optional + or - gives relation index 0 or 1, and no sign gives 2, the same indexes getQueryString reads from the relation combo. The field name runs up to the next ":(" and must be a key of fieldNameToDesc. The text runs to the first ")" that is followed by a space or that ends the string. Anything else makes the parser return null: a missing ":(", an empty or unknown name, a missing closing parenthesis, or empty text. setQueryString then falls back to the current single-box behaviour.

That fallback keeps ordinary input safe. A plain "java" has no ":(", so the parser gives up at once and the text lands in the first row as before. Something like "java title:(x)" is rejected too, because the name found would be "java title", which is not a field. Only strings made entirely of well-formed terms on known fields are spread over rows. An empty string parses to zero terms, and I treat that as the fallback too, so setQueryString("") still just clears the first text box. A null string skips parsing and is passed to setText as before.

Empty text is rejected on purpose. getQueryString never writes "title:()". It drops a row whose text is empty, so accepting such a term would set up a row that vanishes from the next query anyway. The closing rule has one known limit. If a term's text contains ") " itself, the first such occurrence ends the term, and the rest will usually fail to parse and send the whole string down the fallback. getQueryString itself writes such text without escaping, so that case is ambiguous in the format rather than in the scanner.

To place the terms, the panel has to reach a known row count. The add and remove logic already exists, but only inside the button handlers, and each of those ends with getParent().validate(). Calling the handlers in a loop would validate the parent once per row. It would also need a parent, which setQueryString never needed before. So I pull the bodies out: buttonMore_actionPerformed becomes a call to a new private addRow plus the validate, and buttonClear_actionPerformed becomes a call to a new private removeExtraRows plus the validate. The moved bodies stay exactly as they are, including the index-4 removal loop and the component order that the existing comments describe, so both buttons behave as before.

With those helpers, fillRows first drops all extra rows, then adds one row for each term after the first. By the ordering the more handler documents, row k, counting the first row as 0, then sits at component indexes 3k+1 to 3k+3: field combo, relation combo, text field. The first row fits the same formula because the label is at index 0. For each term I call setSelectedItem on the field combo with its description, setSelectedIndex on the relation combo, and setText on the text field. Every relation combo gets the same three items in buildLayout and in addRow, so index 2 is always valid.

I considered keeping the current row count and only adding rows when there are too few. That would leave stale rows with old text that getQueryString still picks up, and setQueryString would no longer reflect the string it was given. Resetting to exactly one row per term is the only choice that makes the round trip hold.

Design mode needs separate treatment. There, buildLayout already places a second sample row at grid row 1 and the button panel at grid row 2, while rowCount still starts at 1. The index arithmetic in removeExtraRows and fillRows does not match that layout, and the buttons are deliberately not wired there. So setQueryString only tries to parse when designMode is false. In design mode it keeps setting the first text box, as today.

The final layout pass in fillRows checks for a parent before calling validate. The button handlers can assume a parent because a user can only click a shown panel. setQueryString, however, may be called while the panel is still detached, and it never needed a parent before. Raising a NullPointerException there for a fielded string would be a regression. The search call at the end of setQueryString stays as it is for both paths.

Duplicate descriptions are worth noting. If two fields share a description, setSelectedItem picks the first matching combo entry. getQueryString then maps that description to whichever name fieldDescToName kept last, as its comment says. A term for the earlier field may therefore come back under the later name. This does not worsen any existing behaviour, and it disappears as soon as descriptions are distinct.

Beyond the code, the class header gets a sentence saying that setQueryString reads such terms back into rows. The javadoc of setQueryString now describes both paths, and the first-row comment moves into the fallback branch where it is still true. addRow inherits the explanation of the button panel moving to the end of the component list, which is what fillRows relies on. buttonMore_actionPerformed keeps the note that it needs a parent.

A test should pin down the round trip. With fields title and body, setQueryString("+title:(java) -body:(swing)") outside design mode should leave two rows, and getQueryString should return "+title:(java) -body:(swing) ". A following setQueryString("body:(x)") should shrink the panel to one row showing body with "may contain", proving that extra rows are removed. Plain "java" must end up in the first text box with the rows untouched. Unknown fields, empty parentheses and design mode must take the same fallback.

@@ -5,6 +5,8 @@
  * setDesignMode must be called before init to have any effect. At run time the more, fewer and
  * clear buttons add or drop rows. Their index arithmetic relies on a fixed component order in the
  * container, and getQueryString walks that same order to build terms such as +title:(java).
+ * setQueryString reads a string made only of such terms back into rows, one term per row; any
+ * other string goes into the first text box.
  */
 package com.lanbera.quest.agent;
 
@@ -69,6 +71,11 @@
    * share a description, the later one wins.
    */
   HashMap fieldDescToName = new HashMap();
+  /**
+   * Maps each configured field name to its shown description, so setQueryString can select the
+   * field of a parsed term in a row's field combo. It stays empty when no field order is set.
+   */
+  HashMap fieldNameToDesc = new HashMap();
 
   public FieldedSearchPanel() {
   }
@@ -100,6 +107,7 @@
                 + fieldOrder.get(i) + ".desc");
         fieldsComboBox.addItem(desc);
         fieldDescToName.put(desc, fieldOrder.get(i));
+        fieldNameToDesc.put(fieldOrder.get(i), desc);
       }
     }
 
@@ -215,11 +223,20 @@
   }
 
   /**
+   * Adds a row and lays the parent out again so the new row becomes visible; this needs the panel
+   * to already have a parent.
+   */
+  public void buttonMore_actionPerformed(ActionEvent event) {
+    addRow();
+    getParent().validate();
+  }
+
+  /**
    * Adds a row at grid row rowCount and moves the button panel below it. Adding a child that is
    * already present removes it first, so the panel moves to the end of the component list. This
    * keeps extra row k at component indexes 3k+1 to 3k+3.
    */
-  public void buttonMore_actionPerformed(ActionEvent event) {
+  private void addRow() {
     JComboBox fieldCombo = new JComboBox();
     JComboBox relationCombo = new JComboBox();
     JTextField designQueryField = new JTextField();
@@ -257,10 +274,6 @@
     rowCount++;
 
     designQueryField.addKeyListener(new FieldSearchKeyAdapter(this));
-
-    // Lays the parent out again so the new row becomes visible; this needs the panel to already
-    // have a parent.
-    getParent().validate();
   }
 
   /**
@@ -282,12 +295,19 @@
    * removals leave the first row plus the button panel, which is now back at index 4.
    */
   public void buttonClear_actionPerformed(ActionEvent event) {
+    removeExtraRows();
+    getParent().validate();
+  }
+
+  /**
+   * Removes every extra row as the clear handler describes, without laying the parent out again.
+   */
+  private void removeExtraRows() {
     if (rowCount != 1) {
       for (int i = 0; i < (rowCount - 1) * 3; i++)
         remove(4);
       rowCount = 1;
     }
-    getParent().validate();
   }
 
   public void setDesignMode(boolean isDesignTime) {
@@ -309,16 +329,98 @@
   }
 
   /**
-   * Sets the specified query string into the query field associated with this pane
-   * and starts a search.
+   * Sets the specified query string into this pane and starts a search. A string made only of
+   * terms as written by getQueryString, such as +title:(java) -body:(swing), is spread over the
+   * rows, one term per row, with each row's field, relation and text set from its term. Any other
+   * string, and every string in design mode, goes into the first-row query field.
    *
    * @param queryStr query string value to insert into query field.
    */
   public void setQueryString(String queryStr) {
-    // Only the first-row text box is set; the other rows keep their values and still take part in
-    // the search.
-    queryField.setText(queryStr);
+    Vector terms = null;
+    if (queryStr != null && !designMode)
+      terms = parseFieldedTerms(queryStr);
+    if (terms != null && terms.size() != 0) {
+      fillRows(terms);
+    } else {
+      // Only the first-row text box is set; the other rows keep their values and still take part
+      // in the search.
+      queryField.setText(queryStr);
+    }
     searchProvider.search(1, true);
+  }
+
+  /**
+   * Splits a query string into terms of the form [+|-]name:(text), separated by spaces. Each term
+   * becomes an array of the field description, the relation index (0 contains, 1 contains not,
+   * 2 may contain) and the text. A term's text ends at the first ")" followed by a space or by
+   * the end of the string.
+   *
+   * @param queryStr query string to split
+   * @return the terms, or null if the string holds anything else, an unknown field name or an
+   * empty text
+   */
+  private Vector parseFieldedTerms(String queryStr) {
+    Vector terms = new Vector();
+    int length = queryStr.length();
+    int pos = 0;
+    while (pos < length) {
+      char c = queryStr.charAt(pos);
+      if (c == ' ') {
+        pos++;
+        continue;
+      }
+      int relation = 2;
+      if (c == '+') {
+        relation = 0;
+        pos++;
+      } else if (c == '-') {
+        relation = 1;
+        pos++;
+      }
+      int colon = queryStr.indexOf(":(", pos);
+      if (colon <= pos)
+        return null;
+      Object desc = fieldNameToDesc.get(queryStr.substring(pos, colon));
+      if (desc == null)
+        return null;
+      int textStart = colon + 2;
+      int close = queryStr.indexOf(") ", textStart);
+      if (close < 0) {
+        if (queryStr.charAt(length - 1) != ')')
+          return null;
+        close = length - 1;
+      }
+      if (close <= textStart)
+        return null;
+      terms.add(new Object[] {desc, Integer.valueOf(relation), queryStr.substring(textStart, close)});
+      pos = close + 1;
+    }
+    return terms;
+  }
+
+  /**
+   * Shows exactly one row per term, keeping the first row, and sets each row's field, relation
+   * and text. Row k, counting the first row as 0, sits at component indexes 3k+1 to 3k+3.
+   *
+   * @param terms terms as returned by parseFieldedTerms
+   */
+  private void fillRows(Vector terms) {
+    removeExtraRows();
+    for (int i = 1; i < terms.size(); i++)
+      addRow();
+    Component[] components = getComponents();
+    for (int i = 0; i < terms.size(); i++) {
+      Object[] term = (Object[]) terms.get(i);
+      int first = i * 3 + 1;
+      ((JComboBox) components[first]).setSelectedItem(term[0]);
+      ((JComboBox) components[first + 1]).setSelectedIndex(((Integer) term[1]).intValue());
+      ((JTextField) components[first + 2]).setText((String) term[2]);
+    }
+    // Lay the parent out again as the more handler does; the panel may not have a parent yet when
+    // a query is set before it is shown.
+    if (getParent() != null)
+      getParent().validate();
   }
 
   /**
